A mailto: link that names several people reaches the mail app as one recipient string with commas in it, and the same happens to cc. Any bcc in the link is lost silently. Each To, cc and bcc address should arrive as its own recipient, without surrounding spaces or blank entries, so that users can send the message the page author intended.

For a mailto: link, `openMailOrDial` parses the URL with `MailTo` and builds an `ACTION_SEND` intent. `EXTRA_EMAIL` and `EXTRA_CC` are string arrays in which each element is meant to be one address, but the present code wraps the whole of `mailto.to` or `mailto.cc` in a one-element array. A mailto: link may list several addresses separated by commas, and `MailTo` returns such a list as a single string. What the receiving app does with that element is up to the app. The bcc field is never read, so the author of the page gets no hint that it was dropped.

I want one small helper that turns a header value into an array of addresses, used for all three fields so that they cannot drift apart. It splits at commas, trims each part and drops empty parts. `MailTo` has getters for to, cc, subject and body but none for bcc, so I read that value from its `headers` map, where names are stored in lower case; the key `bcc` therefore also matches a link that writes `BCC`. Parsing the query again with `Uri` would duplicate work that `MailTo` has already done. Switching to `ACTION_SENDTO` with the raw link is another option, but it would change which apps are offered, and that is a separate decision. With a third address field the branch becomes long, so I move the construction of the mail intent into its own private function and leave the `when` to choose by scheme.

Take `mailto:a,b?cc=c,d&bcc=e`. Today `EXTRA_EMAIL` is an array holding the single string `a,b`, `EXTRA_CC` holds the single string `c,d`, and there is no `EXTRA_BCC`. Afterwards `EXTRA_EMAIL` holds `a` and `b`, `EXTRA_CC` holds `c` and `d`, and `EXTRA_BCC` holds `e`. A plain `mailto:a` still gives a one-element array with `a`.

When a field holds no address, the helper returns null. That matches how a missing cc is passed now. It does alter a link such as `mailto:?subject=Hi`, where `mailto.to` is probably an empty string and the mail app currently receives one blank recipient; it will get a null array instead. One limit remains: `MailTo` decodes percent escapes before I see the value, so an address with an encoded comma in its local part would be split. Such addresses are very rare, and I accept that.

The subject and body extras keep their values, and the tel: branch is not involved. A test should capture the started intent and pin down several recipients in each field, spaces after commas, a trailing comma, an upper-case `BCC`, a single recipient, and a link with only a subject.

@@ -47,14 +47,7 @@
     fun openMailOrDial(context: Context?, url: String?): Boolean {
         if (url == null || context == null) return false
         val intent = when {
-            MailTo.isMailTo(url) -> {
-                val mailto = MailTo.parse(url)
-                Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
-                    .putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-                    .putExtra(Intent.EXTRA_CC, mailto.cc?.let { arrayOf(it) })
-                    .putExtra(Intent.EXTRA_TEXT, mailto.body)
-            }
+            MailTo.isMailTo(url) -> mailIntent(MailTo.parse(url))
             // The prefix check is case-sensitive, so "TEL:" falls through to false.
             url.startsWith("tel:", false) -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
             else -> return false
@@ -68,4 +61,22 @@
         }
         return false
     }
+
+    // Fills the intent from a parsed mailto: link. MailTo has no getter for bcc, so it is read
+    // from the headers, whose names MailTo stores in lower case.
+    private fun mailIntent(mailto: MailTo): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, addressList(mailto.to))
+            .putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
+            .putExtra(Intent.EXTRA_CC, addressList(mailto.cc))
+            .putExtra(Intent.EXTRA_BCC, addressList(mailto.headers["bcc"]))
+            .putExtra(Intent.EXTRA_TEXT, mailto.body)
+
+    // Splits a comma-separated header value into single addresses; returns null when it has none
+    private fun addressList(value: String?): Array<String>? =
+        value?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 }
